The way-sign tests cover only a few of the ways a target gets picked. Nothing checks that a nearer village the player doesn't know is passed over. Nothing checks that a second bell click points an arm somewhere new. Sneaking is only tried with one owned village besides the sign's own, and the own-village skip is only implied. Nothing shows that a player who stands far from every village gets no saved visits, or that refusals stay silent. I want these cases pinned down, so later changes to target choice can't quietly break them.

Today the suite has four tests. The first, bellPointsArmAtNearestKnownVillage, makes Alex a member of elmbrook and pinecrest. He points the up arm, which lands on Dan's Village at 153 blocks. Then he sneaks and points the down arm, which lands on willow at 552 blocks. Because Alex knows every village in that setup except ashton, which is farther off than pinecrest, the test can't tell "nearest known" apart from "nearest of all". Its comment says oakford, the sign's own village, is skipped. The only evidence is that pinecrest wins, which would also happen if oakford were somehow not known at all.

The gaps I want to close all concern how a target is chosen and what counts as a visit.

First, the own-village skip. Oakford sits at 0, 0 and the post at 10, 10, so it is about 14.1 blocks off and would print as 14 blocks. A negative check in the first test, saying no line mentions "(14 blocks)", makes the comment's claim explicit. I'm adding an assertion here, not replacing one, so nothing gets looser.

Second, unknown villages. If Alex is a member of elmbrook only, he knows oakford and willow as owner and elmbrook as member, but not pinecrest. From the post, elmbrook is offset 190, -10. That is sqrt(36100 + 100), about 190.26, which rounds to 190. So the up arm should read Bea's Village (190 blocks), and Dan's Village must not appear anywhere. For the yaw I take the convention the existing lines already fix. Pinecrest at dx -130, dz 80 gives -58.392498, and willow at 390, 390 gives 45.0, so the angle is the arctangent of dx over dz in degrees. For 190, -10 that is 90 plus about 3.013, roughly 93.013. I don't want to bet on the last printed float digits, so I match the prefix "up: yaw 93.01". The has helper already does substring matching, which makes that natural.

Third, pointing an arm a second time. After the elmbrook run, the same test makes Alex a member of pinecrest and rings the up arm again. The arm should now point at Dan's Village with the same yaw line as in the first test. Bea's Village and the 93.01 yaw must be gone from the sign dump. That shows an arm holds one target and a new bell click replaces it rather than being ignored or appended. Putting both steps in one test keeps the setup in one place.

Fourth, choosing among several owned villages when sneaking. World setup gives Alex only oakford and willow, so the sneaking case can only ever pick willow. I add a third Alex village, birch, at 110, 64, -90. That is an offset of 100, -100 from the post, far enough from oakford that it shouldn't count as the sign's own village. The distance is sqrt(20000), about 141.42, shown as 141. The yaw is the arctangent of 100 over -100, exactly 135 degrees, which should print as 135.0 the same way willow's 45.0 does. The sneaking down arm should take birch, and "(552 blocks)" must not appear. Without memberships, the unsneaked up arm should also land on birch, because Alex knows only his own villages and birch beats willow. One run of clicks covers both arms. The action-bar line then appears twice, which List.contains tolerates.

Fifth, a visit to the sign's own village. Wanda logs in at 5, 64, 5, inside oakford. After 20 ticks there, she has probably recorded a visit to oakford. The up click should still give the "no other villages you know of" refusal, because the own village never counts as a target. I keep the original first click and its no-sound check exactly as they are. I add a separate run of "tick 20" and a second click with its own assertion after it. That way nothing from ticking can leak into the existing sound check.

Later steps in that test stay valid. The map setting still makes pinecrest the nearest other village at 153. Wanda still owns nothing, so the sneaking refusal is unchanged.

Sixth, the saved visits. In visitsAreSavedOnlyWithSupplementaries I log in a second player, Hal, at 600, 64, -600, far from ashton, the only village in that run. After the simulated restart, the visited map should have no entry for Hal, while Eve's entry is still exactly the ashton id. This pins down that standing somewhere for 20 ticks isn't enough by itself; a village must be near. It relies on the map having no key for a player with no visits. The existing containsKey check for the case without Supplementaries already relies on that. I also assume Console.playerId gives a stable id for a name across starts, as the Eve lookup after restart already does.

Seventh, refusals. The wanda test shows a refusal plays no bell sound, but the refusals test doesn't check that for the already-in-your-village refusal or the waxed one. Its first run also places sign posts and a village, so a bare "sound" match could catch placement noise. I check the specific "sound minecraft:block.bell.use" instead. That output holds two refused clicks and no accepted ones, so the bell sound must be absent.

I considered a shared helper that builds the action-bar line from player and target. The existing assertions spell out whole lines, and I'd rather keep new ones in the same style so a failure shows the exact expected text. I also left out any boundary test on visit ticks or visit radius. The lines state only that 20 ticks near ashton is enough and 40 without the mod is not, so an exact threshold would be a guess.

All new cases start with world or Play.start, so they don't depend on test order. None of them turns on the map setting or the way-sign switch, so no finally block is needed. No existing assertion is removed or weakened, and no comment becomes false. The one new import need is none: assertFalse and has are already here.

@@ -54,11 +54,48 @@
         assertTrue(out.contains("[to Alex, action bar] This sign now points to Dan's Village (153 blocks)."));
         assertTrue(has(out, "sound minecraft:block.bell.use at 10, 64, 10"));
         assertTrue(has(out, "up: yaw -58.392498, \"Dan's Village\""));
+        // Oakford, about 14.1 blocks off, would have been nearest had it not been skipped.
+        assertFalse(has(out, "(14 blocks)"));
         // Sneaking: only villages the player owns, however far.
         assertTrue(out.contains("[to Alex, action bar] This sign now points to Alex's Village (552 blocks)."));
         // Willow is offset 390, 390 from the post, equal on both axes, and about 551.5 blocks
         // away, shown as 552.
         assertTrue(has(out, "down: yaw 45.0, \"Alex's Village\""));
+    }
+
+    @Test
+    void unknownVillagesAreSkippedAndArmsCanBePointedAgain() {
+        world("Alex");
+        // As a member of elmbrook only, Alex doesn't know pinecrest, so the nearer Dan's Village is
+        // passed over. Elmbrook is offset 190, -10 from the post, about 190.3 blocks away.
+        List<String> out = Play.run("member elmbrook Alex friend", "click Alex 10 64 10 up", "sign 10 64 10");
+        assertTrue(out.contains("[to Alex, action bar] This sign now points to Bea's Village (190 blocks)."));
+        // An offset of 190, -10 gives a yaw just past 90, about 93.013.
+        assertTrue(has(out, "up: yaw 93.01"));
+        assertFalse(has(out, "Dan's Village"));
+        // Joining pinecrest makes it known, and a second bell click points the same arm again, at
+        // the nearer village.
+        out = Play.run("member pinecrest Alex officer", "click Alex 10 64 10 up", "sign 10 64 10");
+        assertTrue(out.contains("[to Alex, action bar] This sign now points to Dan's Village (153 blocks)."));
+        assertTrue(has(out, "up: yaw -58.392498, \"Dan's Village\""));
+        // An arm holds one target, so elmbrook is gone from it.
+        assertFalse(has(out, "Bea's Village"));
+        assertFalse(has(out, "up: yaw 93.01"));
+    }
+
+    @Test
+    void nearestOwnedVillageWinsAmongSeveral() {
+        world("Alex");
+        // A third village of Alex's, offset 100, -100 from the post and about 141.4 blocks away, is
+        // nearer than willow. With no memberships Alex knows only his own villages, so both the
+        // up arm and the sneaking down arm take it.
+        List<String> out = Play.run("village birch 110 64 -90 owner Alex", "click Alex 10 64 10 up",
+                "sneak Alex on", "click Alex 10 64 10 down", "sign 10 64 10");
+        assertTrue(out.contains("[to Alex, action bar] This sign now points to Alex's Village (141 blocks)."));
+        assertTrue(has(out, "up: yaw 135.0, \"Alex's Village\""));
+        assertTrue(has(out, "down: yaw 135.0, \"Alex's Village\""));
+        // Willow, 552 blocks off, is never chosen.
+        assertFalse(has(out, "(552 blocks)"));
     }
 
     @Test
@@ -69,6 +106,10 @@
         assertTrue(out.contains("[to Wanda, action bar] There are no other villages you know of in this dimension. Visit one first."));
         // A refused click plays no bell sound.
         assertFalse(has(out, "sound"));
+        // Standing in oakford for 20 ticks visits only the sign's own village, which is never a
+        // target, so the up arm still has none.
+        out = Play.run("tick 20", "click Wanda 10 64 10 up");
+        assertTrue(out.contains("[to Wanda, action bar] There are no other villages you know of in this dimension. Visit one first."));
         // Standing near ashton for 20 ticks records a visit. Ashton has no owner, so it is named
         // by its coordinates: about 310.2 blocks from the post (dx -10, dz -310).
         out = Play.run("move Wanda 0 64 -290", "tick 20", "click Wanda 10 64 10 up");
@@ -91,13 +132,16 @@
         Play.run("village ashton 0 64 -300", "login Eve at 0 64 -290", "tick 40");
         assertFalse(IntegrationData.get(Game.server()).visited.containsKey(Console.playerId("Eve")));
         Play.start("supplementaries");
-        Play.run("village ashton 0 64 -300", "login Eve at 0 64 -290", "tick 20");
+        // Hal stands far from every village for the same 20 ticks.
+        Play.run("village ashton 0 64 -300", "login Eve at 0 64 -290", "login Hal at 600 64 -600", "tick 20");
         // A second start stands in for a restart. The expected village id is built from the name
         // "ashton" as a name-based UUID.
         Play.start("supplementaries");
         // Kept in the saved data across the restart.
         assertEquals(Set.of(UUID.nameUUIDFromBytes("ashton".getBytes(StandardCharsets.UTF_8))),
                 IntegrationData.get(Game.server()).visited.get(Console.playerId("Eve")));
+        // Nothing was near Hal, so nothing was saved for him.
+        assertFalse(IntegrationData.get(Game.server()).visited.containsKey(Console.playerId("Hal")));
     }
 
     @Test
@@ -110,6 +154,8 @@
         // A refusal still takes the click, as the next assertion checks.
         assertTrue(out.contains("[to Gus, action bar] This way sign is waxed, so it can't be changed."));
         assertTrue(has(out, "click taken by a mod"));
+        // Neither refusal rings the bell.
+        assertFalse(has(out, "sound minecraft:block.bell.use"));
         // An arm the post lacks, a hand without a bell, and the switch off leave the click to the post.
         out = Play.run("click Gus 20 64 20 down", "give Fay minecraft:stick", "click Fay 10 64 10 up");
         assertFalse(has(out, "taken by a mod"));
